When one of the start-screen tests fails, the failure explains almost nothing. The promo-background boundary checks compare bare resource ids, so a failure shows two large integers. It does not say which time was being tested, which zone was picked, or whether the minute rolled over while the promo started. If a screen starts no activity at all, the test stops with a NullPointerException instead of an assertion. Other checks fail with only "expected X but was Y". Each failure should say what was checked and under which conditions, without changing what the tests check.

Every assertion in this class is a bare assertEquals with no message. The weakest spot is the time-of-day test. Its five checks call promoBackgroundAt and compare the result with R.drawable.banner or R.drawable.hot. A failure therefore reads like "expected 2131165184 but was 2131165185", and the reader has to map ids to drawables by hand. The failing line does give the hour and minute, but not the GMT offset that promoBackgroundAt computed. That offset changes on every run, because it is derived from the current UTC minute.

The minute guard in promoBackgroundAt is the other concern. It only waits when the clock is within the last two seconds of a minute, so a slow start-up could still carry the promo past the intended minute. When that happens, the one fact that explains the failure is the local time right after the promo has started. The test never records it.

I want a small helper that takes the expected drawable, the hour and the minute. It calls promoBackgroundAt and asserts with a formatted message. The message gives the requested time, TimeZone.getDefault().getID() (which is now the zone promoBackgroundAt just set), the local time read with Calendar.getInstance() after the activity was created, and the two ids named as banner and hot. For example, at 10:00 UTC the 7:29 check picks offset -151. Today a failure shows only the two integers. With the helper it reads "promo background for 07:29 in GMT-02:31, local time now 07:29 (banner is …, hot is …)". A rollover would show up as "local time now 07:30".

I considered resolving the ids to entry names through a Resources object instead. That needs a context outside promoBackgroundAt and a fallback for ids that do not resolve. Printing the two known ids beside their names gives the same information with nothing that can throw. Keeping promoBackgroundAt as it is also leaves its zone-setting behaviour, and the save and restore in the test's finally block, exactly as they are.

The second gap is null handling. shadowOf(...).getNextStartedActivity() returns null when nothing was started, and runUntilStarted probably does the same when its wait ends without a start. Each test then dereferences getComponent() at once, so a screen that launches nothing fails with a NullPointerException and no hint of which screen it was. I will hold each intent in a local and assertNotNull it with a message naming the screen. For the runUntilStarted calls the message also names the wait of 5000, which is probably milliseconds given how idle(2100) is used. This adds a static import of assertNotNull, and Calendar needs a java.util import.

The remaining assertions get short messages saying what they compare: the activity started for a new or a registered user, the source extra of the registration intent, and whether the dispatch finished itself. For the second splash, the height check's message includes the full width and height of the background bitmap. If a different drawable is ever shown, the reader can tell at once that it is not the served image.

None of this loosens a check. Every expected value, every compared expression and every timeout stays the same. The assertEquals(true, first.isFinishing()) form stays, with a message added. The boundary cases remain the same five (7:29, 7:30, 9:00, 18:00, 19:00) with the same expected drawables, so the comment about half-open ranges still holds. The message string is built on passing runs too. That costs one Calendar instance per check, and it reads the clock after the activity has been set up, which is the point where a rollover would matter.

Edge cases in the message are small. The zone ID from "GMT%s%02d:%02d" comes back in the same form from getID(), so it prints as set. The %tR conversion formats a Calendar as a 24-hour HH:MM in that calendar's own zone, which matches the promo's view of local time.

@@ -7,6 +7,7 @@
 package com.valreto.android.vistazo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.valreto.android.vistazo.krispykreme_basic.R;
 import com.valreto.android.vistazo.util.UserSession;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -37,15 +39,23 @@
         BitmapDrawable background = (BitmapDrawable) second.findViewById(R.id.promoLayout).getBackground();
         // A height of 48 matches the served splash image, which shows that the background is the
         // downloaded bitmap.
-        assertEquals(48, background.getBitmap().getHeight());
-        assertEquals(PromoActivity.class.getName(), runUntilStarted(second, 5000).getComponent().getClassName());
+        assertEquals("height of the second splash background, which is " + background.getBitmap().getWidth() + "x"
+                + background.getBitmap().getHeight() + " and should be the served splash image", 48,
+                background.getBitmap().getHeight());
+        Intent promo = runUntilStarted(second, 5000);
+        assertNotNull("the second splash started no activity within 5000 ms", promo);
+        assertEquals("activity started by the second splash", PromoActivity.class.getName(),
+                promo.getComponent().getClassName());
     }
 
     @Test
     public void promoOpensTheDispatchAfterItsBackground() {
         PromoActivity promo = Robolectric.setupActivity(PromoActivity.class);
 
-        assertEquals(EndpointDispatchActivity.class.getName(), runUntilStarted(promo, 5000).getComponent().getClassName());
+        Intent dispatch = runUntilStarted(promo, 5000);
+        assertNotNull("the promo started no activity within 5000 ms", dispatch);
+        assertEquals("activity started by the promo", EndpointDispatchActivity.class.getName(),
+                dispatch.getComponent().getClassName());
     }
 
     @Test
@@ -56,14 +66,24 @@
         try {
             // The boundaries show hot from 7:30 up to, but not including, 9:00, and from 18:00 up
             // to, but not including, 19:00.
-            assertEquals(R.drawable.banner, promoBackgroundAt(7, 29));
-            assertEquals(R.drawable.hot, promoBackgroundAt(7, 30));
-            assertEquals(R.drawable.banner, promoBackgroundAt(9, 0));
-            assertEquals(R.drawable.hot, promoBackgroundAt(18, 0));
-            assertEquals(R.drawable.banner, promoBackgroundAt(19, 0));
+            assertPromoBackground(R.drawable.banner, 7, 29);
+            assertPromoBackground(R.drawable.hot, 7, 30);
+            assertPromoBackground(R.drawable.banner, 9, 0);
+            assertPromoBackground(R.drawable.hot, 18, 0);
+            assertPromoBackground(R.drawable.banner, 19, 0);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Checks the promo background at hour:minute, naming the time and zone when it differs. */
+    private static void assertPromoBackground(int expected, int hour, int minute) {
+        int actual = promoBackgroundAt(hour, minute);
+        // Resource ids alone say little in a failure, so the message gives the zone chosen, the local
+        // time once the promo has started (which shows a minute that rolled over) and both drawables' ids.
+        assertEquals(String.format("promo background for %02d:%02d in %s, local time now %tR (banner is %d, hot is %d)",
+                hour, minute, TimeZone.getDefault().getID(), Calendar.getInstance(), R.drawable.banner,
+                R.drawable.hot), expected, actual);
     }
 
     /** Starts the promo in a time zone where it is now hour:minute, and returns its background. */
@@ -92,15 +112,19 @@
     public void dispatchSendsANewUserToRegistrationAndARegisteredOneToTheCatalogue() {
         EndpointDispatchActivity first = Robolectric.setupActivity(EndpointDispatchActivity.class);
         Intent registration = shadowOf(first).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        assertNotNull("the dispatch for a new user started no activity", registration);
+        assertEquals("activity started for a new user", RegistrationActivity.class.getName(),
+                registration.getComponent().getClassName());
         // The extra defaults to 0 here, so a missing source fails the check.
-        assertEquals(1, registration.getIntExtra("source", 0));
-        assertEquals(true, first.isFinishing());
+        assertEquals("source extra of the registration intent", 1, registration.getIntExtra("source", 0));
+        assertEquals("the dispatch for a new user should finish itself", true, first.isFinishing());
 
         // The flag is stored through the first activity's context and read by the next dispatch.
         UserSession.setUserRegistered(first, true);
         EndpointDispatchActivity again = Robolectric.setupActivity(EndpointDispatchActivity.class);
-        assertEquals(MainCatalogActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent catalogue = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the dispatch for a registered user started no activity", catalogue);
+        assertEquals("activity started for a registered user", MainCatalogActivity.class.getName(),
+                catalogue.getComponent().getClassName());
     }
 }
